The free unit element definition mapping can only read most of its columns. Validity dates, volumes, carry-over limit, interval type and length, evaluation quantity, evaluation unit, currency and application option are all read-only. Saving a definition writes just the key, the display unit and the charge plan. Code that creates or maintains definition rows has no way to persist the rest. It needs a second mapping, built on demand, in which every definition field is written together with the key. The existing mapping must behave exactly as it does today for current users.

Today `descriptor()` builds one RelationalDescriptor for FUP_ELEMENT_DEFINITION. The four key attributes go through `addDirectMapping`, which leaves them writable. The shared default options are then applied. After that comes a run of DirectToFieldMapping and OneToOneMapping objects, most of which get `readOnly()`. Only `_displayUnitOfMeasurement` and `_chargePlan` are left writable after the key. The header comment says this outright: a write of this object touches only the key columns and the few writable mappings.

That is right for the normal runtime, which reads definitions and should not overwrite catalogue data by accident. It leaves a real gap for anything that inserts or edits definition rows. Such code can set `_validFrom` or `_unitsVolume` on the object, but the values never reach the table. On insert those columns simply do not appear in the statement. The gap is not one missing option on one field. The same `readOnly()` call sits on ten mappings, and nothing in the file lets a caller get a writable variant.

I want to keep `descriptor()` unchanged in signature and behaviour. The domain class resolves its descriptor through `lookupDescriptor(PFreeUnitElementDefinition.class)`, which probably calls that static method, so every existing session must keep getting the read-only form. Next to it I add a public `writableDescriptor()`. Both delegate to one private `buildDescriptor(boolean definitionFieldsReadOnly)`, which holds the existing body. The table, key, null values and foreign keys therefore stay defined in exactly one place.

The obvious way to make the flag work is to wrap each of the ten `readOnly()` calls in a condition. That touches every mapping block and scatters the same test through the method. I considered post-processing all of `d.getMappings()` instead. I decided against it because `applyDefaultDescriptorOptions` runs in between and may add mappings of its own. Clearing read-only blindly could make such a mapping writable on a column that is already written, and that would break inserts.

So I name the affected attributes explicitly in a private `READ_ONLY_DEFINITION_ATTRIBUTES` array. When the flag is false, just before `return d`, I look up each name with `getMappingForAttributeName` and call `setIsReadOnly(false)`. ClassDescriptor's `getMappingForAttributeName` walks the descriptor's own mapping list, so it works on a descriptor that is not yet initialised. `setIsReadOnly` is the plain setter behind `readOnly()`. No new import is needed, because I never declare a variable of the mapping supertype.

Turning these mappings writable must not put any column under two writable mappings. I check this case by case. EVAL_UMCODE belongs only to `_unitOfMeasurement`, and EVAL_UMCODE_DISPLAY only to `_displayUnitOfMeasurement`, so the two unit references write separate columns. CURRENCY appears only in `_currency`. CHARGE_PLAN_ID is already writable through `_chargePlan` and is not in the list. The key columns are each mapped once. The list therefore covers exactly the ten mappings that carry `readOnly()` in this method and none that are writable already.

Null handling needs a thought once these mappings write. Each direct mapping sets a null value from `NullConversion`, for example the Timestamp null object for VALID_FROM or the char null object for APPLICATION_OPTION. EclipseLink's DirectToFieldMapping writes a database NULL when the attribute equals its configured null value. So a definition read with NULL in a column and saved through the writable descriptor should write NULL back rather than some sentinel. That makes the round trip symmetric, and I note it in the VALID_FROM comment.

Two examples show the difference. Take a new definition with key (10, 2, 1, 3), `_validFrom` set to a real timestamp, `_unitsVolume` 100.0, and a display unit and charge plan. With `descriptor()` the insert carries FU_PACK_ID, FUP_VERSION, FUP_SEQ, VERSION, EVAL_UMCODE_DISPLAY and CHARGE_PLAN_ID, plus whatever the default options contribute. VALID_FROM and FREE_UNITS_VOLUME are missing. With `writableDescriptor()` the same object also writes VALID_FROM with that timestamp and FREE_UNITS_VOLUME as 100.0. The second example is an update that changes only `_currency` on a definition read through `descriptor()`. That update changes nothing in CURRENCY. Through the writable descriptor, the referenced Currency's FC_ID is written to CURRENCY.

Several comments become false or incomplete and need mending. The header comment states flatly that most mappings are read-only; it now has to say that this holds for `descriptor()` and that `writableDescriptor()` exists for code that maintains rows. The key comment says the key mappings take part in writes "unlike most mappings below", which no longer holds in the writable variant. The VALID_FROM comment says `readOnly()` keeps the mapping out of writes. The EVAL_UMCODE comment says the reference "is read-only". I adjust each of these to the conditional truth and leave the display unit and charge plan comments alone, since they stay correct.

One edge case is renaming. If someone later renames `_intervalLength` in its mapping and forgets the array, `getMappingForAttributeName` returns null. The writable build then fails with a NullPointerException instead of silently leaving a field read-only. I prefer the loud failure. The read-only path never touches the array, so `descriptor()` cannot be affected by such a slip. Each call still builds a fresh descriptor, so flipping flags on one never leaks into another.

A test should build both descriptors and check the following. In `descriptor()`, every attribute in the list maps read-only. In `writableDescriptor()` none of them does. The four key mappings, `_displayUnitOfMeasurement` and `_chargePlan` are writable in both. Table name and primary key field names are identical in both. Every name in the list resolves to a mapping, which also guards against the rename problem above. Two calls must return distinct instances, so that a change to one cannot affect the other.

Beyond this file, nothing else has to change for current behaviour. Whoever wants to persist full definitions must register `writableDescriptor()` in their own project or session instead of the default one. That is a deliberate opt-in, and the normal read path stays exactly as strict as it is now.

@@ -2,9 +2,11 @@
  * Builds the EclipseLink relational descriptor that maps FreeUnitElementDefinition objects to rows
  * of FUP_ELEMENT_DEFINITION. The static descriptor() method sets a four-column composite key and
  * applies the shared default options. It then adds direct column mappings and one-to-one
- * references to UnitOfMeasure, Currency and ChargePlan. Most of these mappings are read-only, so a
- * write of this object touches only the key columns and the few mappings left writable. Each call
- * builds a new descriptor; nothing is cached here.
+ * references to UnitOfMeasure, Currency and ChargePlan. In the descriptor returned by
+ * descriptor() most of these mappings are read-only, so a write of this object touches only the
+ * key columns and the few mappings left writable. writableDescriptor() builds the same mapping
+ * with every definition field writable, for code that creates or maintains definition rows.
+ * Each call builds a new descriptor; nothing is cached here.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -25,9 +27,32 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PFreeUnitElementDefinition.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";	
 
 	/**
+	 * Attributes whose mappings descriptor() leaves read-only and writableDescriptor() makes
+	 * writable.
+	 */
+	private static final String[] READ_ONLY_DEFINITION_ATTRIBUTES = {
+		"_validFrom", "_validTo", "_unitsVolume", "_maxFreeUnitsForCarryOver", "_intervalType",
+		"_intervalLength", "_evaluationQuantity", "_unitOfMeasurement", "_currency",
+		"_applicationOption"
+	};
+
+	/**
 	 * Create a mapping for FreeUnitElementDefinition.
 	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
+		return buildDescriptor(true);
+	}
+
+	/**
+	 * Create a mapping for FreeUnitElementDefinition in which the validity period, volumes,
+	 * interval settings, evaluation quantity, unit, currency and application option are written
+	 * together with the key.
+	 */
+	public static RelationalDescriptor writableDescriptor() throws ComponentException {
+		return buildDescriptor(false);
+	}
+
+	private static RelationalDescriptor buildDescriptor(boolean definitionFieldsReadOnly) throws ComponentException {
 				
 		RelationalDescriptor d = new RelationalDescriptor();	
 		d.setJavaClass(AbstractDomainObject.lookupClass(FreeUnitElementDefinition.class));
@@ -40,7 +65,8 @@
 		d.addPrimaryKeyFieldName("FUP_SEQ");
 		d.addPrimaryKeyFieldName("VERSION");
 		// The key attributes are mapped with addDirectMapping, which creates ordinary writable
-		// mappings, so unlike most mappings below they take part in inserts and updates.
+		// mappings, so they always take part in inserts and updates, while most mappings below
+		// do so only in the writable descriptor.
 		d.addDirectMapping("_freeUnitPackageTemplateID", "FU_PACK_ID");
 		d.addDirectMapping("_versionCode", "FUP_VERSION");
 		d.addDirectMapping("_freeUnitElementID", "FUP_SEQ");
@@ -57,7 +83,9 @@
 		directToFieldMapping.setFieldName("VALID_FROM");
         // When VALID_FROM is NULL the attribute receives the Timestamp null object from
         // NullConversion instead of Java null, and readOnly() keeps this mapping out of inserts
-        // and updates; the read-only fields below follow the same pattern with their own types.
+        // and updates unless buildDescriptor lifts it for the writable descriptor; there the
+        // null object is written back as NULL. The read-only fields below follow the same
+        // pattern with their own types.
         directToFieldMapping.setNullValue(NullConversion.getNullObject(java.sql.Timestamp.class));
         directToFieldMapping.readOnly();
 		d.addMapping(directToFieldMapping);
@@ -108,8 +136,9 @@
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_unitOfMeasurement");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(UnitOfMeasure.class));
-		// EVAL_UMCODE in this table holds the UMCODE key of the referenced UnitOfMeasure; because
+		// EVAL_UMCODE in this table holds the UMCODE key of the referenced UnitOfMeasure; while
 		// the reference is read-only, changing _unitOfMeasurement does not change the stored code.
+		// In the writable descriptor it does, independently of EVAL_UMCODE_DISPLAY.
 		oneToOneMapping.addForeignKeyFieldName("EVAL_UMCODE", "UMCODE");
 		oneToOneMapping.readOnly();
 		d.addMapping(oneToOneMapping); 
@@ -149,6 +178,14 @@
 		d.addMapping(oneToOneMapping); 
 		
 		
+		if (!definitionFieldsReadOnly) {
+			// Lift the read-only flag only from the mappings set up above, not from anything the
+			// default options may have added.
+			for (int i = 0; i < READ_ONLY_DEFINITION_ATTRIBUTES.length; i++) {
+				d.getMappingForAttributeName(READ_ONLY_DEFINITION_ATTRIBUTES[i]).setIsReadOnly(false);
+			}
+		}
+
 		return d;		
 	}	
 }
